In the Interface, Output and Input classes of MonoSaveOutRequest, every serialized value is spelled out twice: once as a constructor parameter and again as a property that only copies it. A new field means keeping both in step, and the two already disagree on nullability and on one name. Each value should be declared once. The XML must stay the same, including element names and order, and existing calls must still compile. It is fine for Interface's first constructor argument to become action instead of commandAction, and for funct and description to accept null.

The three nested classes Interface, Output and Input are plain carriers for Simple XML. Each takes its values as ordinary constructor parameters, and its body then declares an annotated var for each value, initialised from the parameter and nothing else. Lines such as var autom = autom and var outputs: List<Output> = outputs do no work beyond moving a value from a parameter into a field. There is no validation, conversion or derived value in any of the three bodies.

The cost is more than length, because the two declarations can drift apart, and they already have. Output takes funct: String and description: String, yet stores both in properties typed String?. Input does the same with description. In Interface the parameter is commandAction while the property is action. A reader has to compare both declarations to learn what a field really holds, and adding a field means writing its name and type in two places.

Kotlin has a direct answer, which is to declare the properties in the primary constructor. Each parameter becomes a var that carries its existing annotation, and the class bodies disappear because nothing else is in them. The @field: target has to stay on each annotation. Without it, Kotlin would normally apply the annotation to the constructor parameter rather than to the backing field, and Simple XML would no longer find the field annotations it uses today. With the explicit target, the annotated fields are the same ones, with the same names and types.

Order is the part that needs care. Simple XML has no explicit ordering annotation here, so in practice the child elements follow the order in which the fields are declared. In Interface the properties run action, autom, outputs, inputs, subsessionID, and the constructor parameters already run in the matching order. If I converted only some of them, the constructor properties would probably be laid out before those left in the body, and the elements could change places. I therefore convert all five together and leave a short comment saying that the parameter order matters.

That is also why I accept the rename of commandAction to action. Keeping the old parameter name would mean either leaving action in the body, with the ordering risk above, or renaming the property, which other code may read. The JVM signature does not change, and positional calls are unaffected. The argument list just above the class ends in a bare subsessionID, so the request itself probably passes everything by position. A search for commandAction used as a named argument to Interface is still worth doing before merging.

For nullability I can either widen the constructor parameters or narrow the properties. Narrowing funct and description to String would break any code that assigns null to them, and it would contradict required = false on their attributes. Widening the parameters to String? accepts everything that is accepted today. The one visible difference is that a null for funct or description is now allowed at construction, where Kotlin callers get a compile error today. The value parameter is already nullable in both classes, so it does not change.

A concrete case shows that the output holds. Output("on", "toggle", "Lamp") currently copies the three strings into value, funct and description, and these are written as the attributes value="on", funct="toggle" and desc="Lamp". With constructor properties the same call fills the same three fields directly, so the attributes are identical. Output(null, "toggle", "Lamp") has a null value both before and after, and because that attribute is not required, it is simply left out. For Interface, passing null for inputs still leaves the field null, so no Input elements are written.

I considered making these data classes, since they hold only data. That would add generated equality, copy and component functions that nobody needs here, and it would change how instances compare. I also considered val instead of var, but the properties are mutable today and some code may set them after construction. Plain classes with var properties remove the repetition without changing either behaviour.

Callers outside this class build Output and Input objects from actor data, for example with MonoSaveOutRequest.Input(it, description). Those calls keep working, because the parameter names value, funct and description stay, their order stays, and the types only become more permissive. The existing comments about the inline Output list and the nullable inputs still hold, so they move along with their properties. The header comment gains a sentence on where the serialized fields are declared.

A useful test would serialize an Interface with two outputs and one input, then check the element names and their order: action, autom, the two Output elements, the Input element and subsession_ID. A second case should pass null for inputs and a null value in one Output, and check that the Input elements and the value attribute are absent. Comparing the text before and after this change would confirm the one thing that must not move, which is the XML itself.

@@ -3,7 +3,8 @@
  * optional inputs and a subsession ID, using Simple XML annotations. The constructor arguments go
  * straight into a nested Interface element, which sits beside a required Sign element. Within
  * Interface, each Output and Input is written as an element that carries only attributes. The base
- * request's type is always BINDING.
+ * request's type is always BINDING. The nested element classes declare each serialized field once,
+ * as an annotated property in the primary constructor.
  */
 package com.ellelix.nhk_core.communication.request.binding
 
@@ -44,49 +45,35 @@
         subsessionID
     )
 
+    // The child elements are written in the order of these parameters, so keep the order when
+    // adding or moving a field.
     @Root(name = "Interface", strict = false)
-    class Interface(commandAction: String,
-                    autom: String,
-                    outputs: List<Output>,
-                    inputs: List<Input>?,
-                    subsessionID: String) {
-
+    class Interface(
         @field: Element(name = "action", required = true)
-        var action: String = commandAction
-
+        var action: String,
         @field: Element(name = "autom", required = true)
-        var autom = autom
-
+        var autom: String,
         // Inline, so each Output is written directly under Interface with no wrapping list
         // element.
         @field: ElementList(inline = true, name = "Output", required = true)
-        var outputs: List<Output> = outputs
-
+        var outputs: List<Output>,
         @field: ElementList(inline = true, name = "Input", required = false)
         // Nullable and not required: when null, no Input elements are emitted at all.
-        var inputs: List<Input>? = inputs
+        var inputs: List<Input>?,
+        @field: Element(name = "subsession_ID", required = true)
+        var subsessionID: String
+    )
 
-        @field: Element(name = "subsession_ID", required = true)
-        var subsessionID = subsessionID
-    }
     @Root(name = "Output", strict = false)
-    class Output(value: String?, funct: String, description: String) {
-        @field: Attribute(name = "value", required = false)
-        var value: String? = value
-
-        @field: Attribute(name = "funct", required = false)
-        var funct: String? = funct
-
-        @field: Attribute(name = "desc", required = false)
-        var description: String? = description
-    }
+    class Output(
+        @field: Attribute(name = "value", required = false) var value: String?,
+        @field: Attribute(name = "funct", required = false) var funct: String?,
+        @field: Attribute(name = "desc", required = false) var description: String?
+    )
 
     @Root(name = "Input", strict = false)
-    class Input(value: String?, description: String) {
-        @field: Attribute(name = "value", required = false)
-        var value: String? = value
-
-        @field: Attribute(name = "desc", required = false)
-        var description: String? = description
-    }
+    class Input(
+        @field: Attribute(name = "value", required = false) var value: String?,
+        @field: Attribute(name = "desc", required = false) var description: String?
+    )
 }
